The tab switch bar handles its two tabs with two copied blocks in its click handler. Each block notifies the listener and then sets both triangle markers, and the blocks differ only in the tab value and which triangle is shown. Any change to the order of notification, the listener check or how the marker is hidden has to be made twice and kept in step by hand. I want one path for selecting a tab. Both clicks should go through it, and clicks must still notify and mark exactly as they do now.

Today `onClick` switches on the clicked view's id. For `R.id.layout_left` it checks `switchListener` for null, calls `onSwitch(TAB_LEFT)`, then makes `mTriangleLeft` VISIBLE and `mTriangleRight` INVISIBLE. For `R.id.layout_right` it does the same null check, calls `onSwitch(TAB_RIGHT)`, and sets the two visibilities the other way round. Apart from the constant and which triangle is shown, the two branches match line for line. The duplication is the whole weakness. The comments explaining the ordering and the choice of INVISIBLE over GONE sit only in the left branch, so the right branch follows rules it does not state.

I want one private method that takes the tab value and does everything a selection involves. It calls the listener if one is set and then places the triangle. The switch in `onClick` is reduced to mapping each id to `TAB_LEFT` or `TAB_RIGHT` and calling that method. The id-to-tab mapping is the only thing that truly differs per view, so it stays in the switch. Everything shared moves out of it.

I could collapse the switch too, for example by computing the tab with a ternary on `view.getId()`. That would quietly change what happens for an id other than the two bound ones: it would be treated as the right tab instead of being ignored. The existing comment says any other id falls through with no effect, and I want that to stay true. So the switch stays, and each case becomes a single call followed by `break`.

Inside the helper I derive a boolean saying whether the tab is the left one and set both visibilities from it: left gets VISIBLE or INVISIBLE, right gets the opposite. A helper taking a shown and a hidden `ImageView` would also work. The tab value is needed anyway for the listener, though, and a single boolean keeps the two visibility calls next to each other and obviously complementary. Only `TAB_LEFT` and `TAB_RIGHT` are ever passed, because the helper is private and the only caller is the switch. So treating "not left" as right is safe.

The order matters and must be kept exactly. The listener is called first and the triangles change afterwards, so a listener that inspects the triangles during `onSwitch` still sees the previous tab. The helper keeps that order and carries the ordering comment over from the left branch. The INVISIBLE-versus-GONE comment moves with the visibility calls, so both rationales now sit beside the only code they describe and hold for both tabs. The class header still holds as written. No selected-tab state is introduced, so clicking the active tab again still notifies the listener again.

Two examples, with a listener registered as the login screen does with `setOnSwitchListener(this)`. A click on `layout_left` currently calls `onSwitch(0)`, then shows the left triangle and hides the right one. Through the helper it calls the same method with 0, the boolean is true, and the visibilities end up left VISIBLE and right INVISIBLE. With no listener registered, a click on `layout_right` currently skips the notification, hides the left triangle and shows the right one. In the new code the null check skips the call, the boolean is false, and left is INVISIBLE and right VISIBLE. The results are identical in both cases.

Nothing outside the class needs to change. `onClick`, `setOnSwitchListener`, `OnSwitchListener`, and the two public constants keep their names and signatures, so the login activity's `onSwitch(int mode)` keeps receiving 0 or 1 exactly as now. The ButterKnife binding still targets the same public `onClick` with the same ids. The new method is private and adds nothing to the class's surface.

A test should pin down three things for each tab: which value reaches the listener, that the listener runs before the visibilities change (by having it record `mTriangleLeft`'s visibility when called), and the final visibility of both triangles. It should also cover clicking with a null listener and clicking the same tab twice in a row, which should produce two notifications. Those cases are exactly what the duplicated branches guaranteed, so they lock in that the single path reproduces them.

@@ -66,28 +66,32 @@
         // Any other id falls through the switch with no effect.
         switch (view.getId()) {
             case R.id.layout_left:
-                if (switchListener != null) {
-                    // The listener is told before the triangles change, so a listener that reads
-                    // their visibility sees the previous tab.
-                    switchListener.onSwitch(TAB_LEFT);
-                }
-                mTriangleLeft.setVisibility(VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden triangle's space, so the layout does
-                // not shift between tabs.
-                mTriangleRight.setVisibility(INVISIBLE);
+                selectTab(TAB_LEFT);
                 break;
             case R.id.layout_right:
-                if (switchListener != null) {
-                    switchListener.onSwitch(TAB_RIGHT);
-                }
-                mTriangleLeft.setVisibility(INVISIBLE);
-                mTriangleRight.setVisibility(VISIBLE);
+                selectTab(TAB_RIGHT);
                 break;
         }
     }
 
     /**
-     * Passing null turns notifications off, because onClick checks for null.
+     * Reports the tab to the listener, if any, and then moves the triangle marker under it.
+     */
+    private void selectTab(int tab) {
+        if (switchListener != null) {
+            // The listener is told before the triangles change, so a listener that reads their
+            // visibility sees the previous tab.
+            switchListener.onSwitch(tab);
+        }
+        boolean left = tab == TAB_LEFT;
+        // INVISIBLE rather than GONE keeps the hidden triangle's space, so the layout does not
+        // shift between tabs.
+        mTriangleLeft.setVisibility(left ? VISIBLE : INVISIBLE);
+        mTriangleRight.setVisibility(left ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Passing null turns notifications off, because selectTab checks for null.
      */
     public void setOnSwitchListener(OnSwitchListener switchListener) {
         this.switchListener = switchListener;
